The labels that follow the device's own date and time settings can only be shown in the device's zone. That covers the single date or time labels, the date ranges, and the localized date, date-time and same-day range strings. Somebody reading a guide while away from the event therefore sees shifted hours, and sometimes the wrong day, while the weekday-style labels can already follow the guide's zone. Let callers choose the zone for all of these labels too. Calls that name no zone must keep giving exactly what they give today.

There are two families of labels here, and only one of them knows about zones. dayFormat and timeIn take a TimeZone and fall back to the device zone when it is null. The search screen already passes the guide's zone to the labels built on that idea. The family that takes a Context has no such parameter. formatDateTime, formatDateRange and formatTime hand milliseconds to DateUtils, and the getLocalized methods ask the platform for a medium date format or a time format and use it as it comes.

The cause is simple: a Date is only an instant, so the zone has to come from somewhere, and in these methods it always comes from the device. Some callers start from a Joda value and pass its toDate(), at which point any zone that value carried is gone. Nothing further down can restore it, so the caller needs a way to say which zone the label is for.

Take 2015-06-01T13:00:00Z for an event in New York, read on a phone set to Berlin with English 12-hour formats. getLocalizedDateTime gives "Jun 1, 2015 3:00 PM" today, and there is no argument that would change it. With America/New_York supplied it gives "Jun 1, 2015 9:00 AM". An instant of 2015-06-02T02:30:00Z shows the worse case: the device label says June 2 at 4:30 AM, while at the event it is still June 1 at 10:30 PM, so the day is wrong as well as the hour.

I add the zone as a trailing argument on further overloads and leave the present signatures alone. Temporarily changing the process default with TimeZone.setDefault would also shift the labels, but it would affect every other thread that formats something meanwhile. Moving the milliseconds by the difference between the two offsets is no better, because it goes wrong around daylight saving changes and would make any printed zone name false. A null zone means the device zone, which is the convention dayFormat and timeIn already have.

For the DateUtils half, the platform has a formatDateRange that takes a java.util.Formatter and a zone ID, and reads a null ID as the local zone. A single time needs no separate route, since a range whose two ends are equal comes out as one label. So one private helper can serve formatDateTime, formatTime and formatDateRange. The three older single-time methods keep their direct DateUtils.formatDateTime calls, which leaves their results plainly untouched.

The one-millisecond shift in formatDateRange has to apply in the chosen zone as well. Consider a date-only range from midnight on June 1 to midnight on June 3 in New York, that is 04:00Z to 04:00Z, on a phone in Los Angeles. Today both ends fall at 21:00 on the previous evening there, so the label runs from May 31 to June 2. With the New York zone the end lies exactly on midnight, the case where DateUtils would drop the last day, and the extra millisecond keeps June 3. I therefore move the whole body into the zone-aware version and let the four-argument method call it with null, so there is one copy of that rule.

For the java.text half, the zone can be set on the format object itself. getMediumDateFormat and getTimeFormat hand back a new object for each call, so setting a zone there reaches nobody else. The shared timeFormat is different, and timeIn must go on cloning it first. dayFormat and timeIn currently repeat the same null fallback, and the localized labels would need it again, so I pull it into a small inZone helper. Because it modifies its argument, its comment should say that only an unshared instance belongs there.

The same-day range needs a word of caution. It prints the start's date once and then two times, so it is only right when both ends share a day. Two instants can share a day on the device and not in the chosen zone, or the other way round. I keep the method's contract and say in its comment that the day must match in the zone passed. Deciding that stays with the caller, as it does now.

One limit deserves a check: DateUtils receives only the zone's ID. Region IDs such as America/New_York are safe, and a guide's zone is probably one of those. A fixed-offset ID such as GMT+02:00 may not be understood by older platform versions on that path, so it should be tried on the lowest supported one. The java.text labels receive the TimeZone object and do not depend on the ID.

Tests should fix the device zone and locale and pin down the June 2 instant in both zones, the New York range ending on June 3, and a same-day range in a foreign zone. They should also check that null gives the same text as the method without a zone, and that a zoned call leaves the next label from the shared time format in its own zone. The overview comment at the top should state which zone a label uses. Existing callers need no change, and screens that should follow the guide's zone can adopt the new argument separately.

@@ -1,7 +1,8 @@
 /*
  * Date helpers in three groups. parse accepts the ISO 8601 variants the public parsers pass it and
  * returns null for anything it cannot read. The label methods format through Android's DateUtils
- * and DateFormat or through per-call formatters in a chosen zone. The day arithmetic turns
+ * and DateFormat or through per-call formatters; those given a TimeZone show that zone, all others
+ * the device zone. The day arithmetic turns
  * Calendars into Joda LocalDates to count days and rebuilds midnight GMT Calendars. timeFormat is
  * shared state: initializeTimeFormatter should run before time labels are made, and timeIn clones
  * it so that a label's zone never leaks into the shared instance.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -145,6 +147,11 @@
         return DateUtils.formatDateTime(context, date.getTime(), flags);
     }
 
+    /** Shows date as it reads in timeZone; null means the device zone. */
+    public static String formatDateTime(Context context, Date date, int flags, TimeZone timeZone) {
+        return formatRangeIn(context, date.getTime(), date.getTime(), flags, timeZone);
+    }
+
     public static String formatDateRange(Context context, Date start, Date end) {
         return formatDateRange(context, start, end, DEFAULT_DATE_FLAGS);
     }
@@ -154,31 +161,57 @@
      * end day that starts at midnight.
      */
     public static String formatDateRange(Context context, Date start, Date end, int flags) {
+        return formatDateRange(context, start, end, flags, null);
+    }
+
+    /** The same range with its days and times read in timeZone; null means the device zone. */
+    public static String formatDateRange(Context context, Date start, Date end, int flags, TimeZone timeZone) {
         long endMillis = end.getTime();
         // An end at midnight of 3 June moves to 00:00:00.001, so a 1 to 3 June range shows its
         // last day; equal or reversed ends are left as they are.
         if ((flags & DateUtils.FORMAT_SHOW_TIME) == 0 && endMillis > start.getTime()) {
             endMillis += 1;
         }
-        return DateUtils.formatDateRange(context, start.getTime(), endMillis, flags);
+        return formatRangeIn(context, start.getTime(), endMillis, flags, timeZone);
     }
 
     public static String formatTime(Context context, Date date) {
         return DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_TIME);
     }
 
+    /** The time of day in timeZone; null means the device zone. */
+    public static String formatTime(Context context, Date date, TimeZone timeZone) {
+        return formatDateTime(context, date, DateUtils.FORMAT_SHOW_TIME, timeZone);
+    }
+
     public static String getLocalizedDateString(Context context, Date date) {
-        return android.text.format.DateFormat.getMediumDateFormat(context).format(date);
+        return getLocalizedDateString(context, date, null);
+    }
+
+    /** The calendar day date falls on in timeZone; null means the device zone. */
+    public static String getLocalizedDateString(Context context, Date date, TimeZone timeZone) {
+        return inZone(android.text.format.DateFormat.getMediumDateFormat(context), timeZone).format(date);
     }
 
     public static String getLocalizedDateTime(Context context, Date date) {
-        return getLocalizedDateString(context, date) + " " + android.text.format.DateFormat.getTimeFormat(context).format(date);
+        return getLocalizedDateTime(context, date, null);
+    }
+
+    /** Date and time in timeZone; null means the device zone. */
+    public static String getLocalizedDateTime(Context context, Date date, TimeZone timeZone) {
+        DateFormat time = inZone(android.text.format.DateFormat.getTimeFormat(context), timeZone);
+        return getLocalizedDateString(context, date, timeZone) + " " + time.format(date);
     }
 
     /** e.g. "Jun 1, 2015 9:00 AM - 10:30 AM" */
     public static String getLocalizedDateTimeRangeSameDay(Context context, Date start, Date end) {
-        DateFormat time = android.text.format.DateFormat.getTimeFormat(context);
-        return getLocalizedDateString(context, start) + " " + time.format(start) + " - " + time.format(end);
+        return getLocalizedDateTimeRangeSameDay(context, start, end, null);
+    }
+
+    /** Both ends must fall on the same day in timeZone; null means the device zone. */
+    public static String getLocalizedDateTimeRangeSameDay(Context context, Date start, Date end, TimeZone timeZone) {
+        DateFormat time = inZone(android.text.format.DateFormat.getTimeFormat(context), timeZone);
+        return getLocalizedDateString(context, start, timeZone) + " " + time.format(start) + " - " + time.format(end);
     }
 
     /** Weekday, date and time in timeZone, e.g. "Mon, Jun 1 9:00 AM". */
@@ -201,14 +234,24 @@
     }
 
     private static DateFormat dayFormat(TimeZone timeZone) {
-        SimpleDateFormat format = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
-        format.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
-        return format;
+        return inZone(new SimpleDateFormat("EEE, MMM d", Locale.getDefault()), timeZone);
     }
 
     private static DateFormat timeIn(TimeZone timeZone) {
         // Cloning keeps setTimeZone from changing the shared timeFormat used by other labels.
-        DateFormat format = (DateFormat) timeFormat.clone();
+        return inZone((DateFormat) timeFormat.clone(), timeZone);
+    }
+
+    /** Equal ends give the label of a single time. */
+    private static String formatRangeIn(Context context, long startMillis, long endMillis, int flags, TimeZone timeZone) {
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        // DateUtils takes the zone by ID and reads null as the device zone.
+        String zoneId = timeZone == null ? null : timeZone.getID();
+        return DateUtils.formatDateRange(context, formatter, startMillis, endMillis, flags, zoneId).toString();
+    }
+
+    /** Changes format itself, so it must not be an instance that other labels share. */
+    private static DateFormat inZone(DateFormat format, TimeZone timeZone) {
         format.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
         return format;
     }
